On the login screen the only way to send what was typed is to tap the on-screen button, even though the keyboard is already under the user's fingers. Finishing the password or the phone number should let the user submit straight from the keyboard, with the same result as tapping the matching button. The keyboard should then close so it does not cover the screen.

Right now setListener does one thing: it walks over six view ids and makes the activity the click listener of each. tv_login and tv_next_step are among them, and they are the two that send something. No editor action listener is set on any input field there, so the keyboard's action key has no tie to either button. Someone who has just typed a password has to reach for tv_login instead of pressing the key next to their thumb.

The fields that matter are the last one on each panel: passwordEdit, which belongs with tv_login, and phoneEdit, which belongs with tv_next_step. I leave the account field alone, since its key should probably keep moving on to the next field. Both submitting fields need identical treatment, so one private helper taking the field and the button id is enough. When the key is pressed it calls performClick on the button, which runs the click listener already registered in the loop. The alternative is to repeat the presenter calls in the key handler, but then trimming, the loading view or anything else the click does could drift apart between the two ways of submitting.

For the key itself I use the Go action. The layout may already set input options on these fields, and overwriting the whole value would lose its flags, so I replace only the action bits. A field with IME_ACTION_NEXT (5) and IME_FLAG_NO_EXTRACT_UI (0x10000000) holds 0x10000005 and becomes 0x10000002: the flag survives and the action is now Go. A field with no options, 0, simply becomes 2.

The handler reacts only to IME_ACTION_GO. Today an action id of 2 on passwordEdit meets no handler set here; afterwards it closes the keyboard, clicks tv_login once and returns true. An id of 5 returns false, so the platform's own handling carries on. A hardware Enter key usually arrives as IME_NULL, possibly for both press and release, and accepting it could send the request twice, so I leave it to the platform. Go does not close the keyboard by itself the way Done does, hence the explicit hide through InputMethodManager; otherwise it could sit over whatever appears next.

The helper touches passwordEdit and phoneEdit inside setListener, so both must be looked up before that runs; the base class probably calls findView first, but that order is worth checking. The existing test hands only the activity class to Walk.follow, and neither the class name nor its constructor is affected. A new test should send IME_ACTION_GO to each field and expect exactly one click on the matching button and none on the other, then send IME_ACTION_NEXT and expect no click. It should also pin that a flag set beforehand is still there once the listeners are in place.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,28 @@
                 R.id.tv_phone_country_type, R.id.tv_next_step}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The last field of each panel can also be submitted from the keyboard.
+        submitFromKeyboard(passwordEdit, R.id.tv_login);
+        submitFromKeyboard(phoneEdit, R.id.tv_next_step);
+    }
+
+    /**
+     * Gives the field a Go key on the keyboard, which closes the keyboard and then acts as a tap
+     * on the given button.
+     */
+    private void submitFromKeyboard(EditText field, int buttonId) {
+        // Only the action is replaced, any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Unlike Done, Go leaves the keyboard open unless it is hidden here.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            findViewById(buttonId).performClick();
+            return true;
+        });
     }
 
     @NonNull
